The opt-in flow does not survive its activity being recreated. A rotation is reported to the launching app as a cancelled opt-in, and a user who returns after the system reclaimed the activity starts again and is counted as a new launch. Wanted: the flow comes back on the page the user was on, with the same pages still ahead and an open consent dialog open again. Popups over the page may close. Nothing is counted, reported or marked as drop-out until the flow really ends, and a rotation does not count as leaving the screen.

The activity treats each of its instances as a complete opt-in flow. onCreate hands savedInstanceState to the superclass and never looks at it again. It then counts a call with incrementOptinCalls, runs checkFromNotifcation, hasAcceptedBefore and startOptinFlow, and decides from preferences whether the consent dialog is due. None of that distinguishes a user opening the opt-in from the system rebuilding an activity the user never left.

The other half of the problem sits in onDestroy. It sets the drop-out flag on every destroy, and its comment says that a cancelled ON_DESTROY result is reported whenever finishOptin has not run. The file header adds that finishOptin also finishes the activity. A rotation destroys the old instance without any finishing path having run, so it lands exactly there: the caller gets a cancelled result, and the replacement instance is probably finished along with the old one.

Take a configured order of WelcomePage, OverlayPage, LocationPage, with the user on OverlayPage. The next-page index is then 2. If the device rotates today, onDestroy reports a cancelled flow. If the process is killed instead, onDestroy may never run, and the new instance has fresh fields, so it counts another call and begins at the first page that still wants to be shown. With the new lines the saved state holds the three names, the index 2 and the current name OverlayPage. The new instance shows OverlayPage again with progress position 1 of 3 pages, and the next advance considers LocationPage.

Saving the index alone is not enough. The page list comes from remote configuration and is filtered by shouldShow while it is built, so building it again later can yield a shorter list in which index 2 means something else. I therefore keep the configured names of the pages that made it into the list, save them, and rebuild the list from them without asking shouldShow. NextPage still asks each page before showing it, so a permission granted in the meantime still causes its page to be skipped.

The page on screen needs its own record as well. The comment in firebaseConfigsReady says the list may be rebuilt while the index is 0 or 1. Suppose WelcomePage is showing, the index is 1, and a rebuild produces OverlayPage and LocationPage. Position 0 of the new list is then OverlayPage, which the user has not seen. Because the current name is stored separately, recreation brings back WelcomePage, and the next page considered is LocationPage, just as it would have been without the recreation. The list can even shrink to nothing in that window, so the total handed to the progress bar is never below the index.

I considered letting the fragment manager restore its own fragments and then patching them. The catch is that a page here is a newInstance() object that receives its activity through setOptinActivity, and a restored fragment would run its early lifecycle before anyone could make that call. Popups probably carry more wiring of the same kind. Passing null to super.onCreate drops the saved fragments, and the current page is created by the same code that builds every other page. The cost is that a stacked popup closes and anything held only inside the page object is lost, which I accept in exchange for a page that is always wired correctly.

Creating a page and giving it its activity now has to happen in two places, so the switch moves out of firebaseConfigsReady into a method of its own that returns null for an unknown name. A second small helper appends to the list and to the names together, which keeps the two aligned position by position. For a first launch the loop keeps its behaviour: unknown names are ignored, the activity reference is set before shouldShow is asked, and the configured order is kept.

Resuming can fail, for instance when an app update removes a page name that an old saved state still mentions. In that case, or when the state names no current page, the method returns false and onCreate carries on as a fresh launch, including the count. The index, the re-opt-in flag and the notification flag are assigned only once every name has resolved, and startOptinFlow rebuilds the list from scratch, so nothing half restored leaks into the fresh path. To make that decision once, I move incrementOptinCalls below the reading of the third-party list. On a first launch it still happens exactly once and before the flow starts.

The notification flag has to travel with the state. CheckFromNotifcation probably clears the stored value after reading it, so a second read would turn true into false in the middle of a flow. The re-opt-in flag is saved for a similar reason: a page may already have set it. The permissions the caller asked for need nothing, since pages such as NotificationPage read them through the activity, and the launching intent is still there after recreation.

The consent dialog needs care. Its condition includes termsAccepted, which may well be false at launch and true a page later. Evaluating it again on recreation could put the dialog over a flow that never had one. So a resumed activity shows the dialog only if it was showing when the state was saved, and leaves the consent timestamp from the first showing alone. In onDestroy the old dialog is dismissed, since its window would otherwise outlive its activity. I clear its dismiss listener first, so that this cannot be mistaken for an answer from the user.

For onDestroy, the test is that finishOptin has not run and isFinishing() is false. That covers both a configuration change and the system reclaiming a background activity; checking only isChangingConfigurations() would leave the second case broken. In that branch nothing is reported and the drop-out flag stays untouched, while activityVisible still goes to false and the next onCreate sets it to true again. A destroy of an activity that is finishing takes the old path unchanged. The visible consequence for a caller is that a reclaimed flow the user never returns to produces no cancelled result at that moment, which is right, because it is suspended and not over.

OnPause also runs during a rotation. With the dialog open it would record a decision to consent later that the user never made, and the statistics for leaving a page are probably sent from the same method. Here isChangingConfigurations() is the right test, because going to the background really is leaving, even if the activity is reclaimed afterwards. The early return still calls super.onPause().

One thing remains to be checked on a device. If a page has a permission request open while the activity is recreated, the answer is addressed to the old page object and probably does not reach the new one. The user would see the same page and tap again. That is far milder than losing the flow, and re-showing the saved page without consulting shouldShow keeps the outcome predictable.

A test should recreate the activity on the second of three pages and assert the same page, an unchanged call count, an unset drop-out flag and no result delivered. Further cases worth pinning are the rebuilt list at index 1, the dialog reopening only when it had been open, an unknown saved name falling back to a fresh start, and an activity finished without finishOptin still reporting ON_DESTROY as cancelled.

@@ -4,7 +4,9 @@
  * builds an ordered page list from the remotely configured screen order and shows pages one at a
  * time through nextPage. Pages call back into the activity to advance, stack popup fragments over
  * the current page, or end the flow. Every exit, whether by page, back press, consent dialog,
- * battery result or destruction, goes through finishOptin. finishOptin packs the drop-out step,
+ * battery result or final destruction, goes through finishOptin. A destruction after which the
+ * system recreates the activity is not an exit: onSaveInstanceState stores the position in the flow
+ * and the new instance goes on from there. finishOptin packs the drop-out step,
  * source, stored third-party list and consent flags into the result intent, checks the reoptin
  * notification and finishes.
  */
@@ -55,6 +57,24 @@
     private static final int OPTIN_ANIMATION_SLIDE = 1;
     private static final int OPTIN_ANIMATION_FADE = 2;
     /**
+     * Keys under which onSaveInstanceState stores the flow for resumeOptinFlow.
+     */
+    private static final String STATE_PAGE_NAMES = "optin_state_page_names";
+    private static final String STATE_CURRENT_PAGE_NAME = "optin_state_current_page_name";
+    private static final String STATE_PAGE_INDEX = "optin_state_page_index";
+    private static final String STATE_SHOULD_REOPTIN = "optin_state_should_reoptin";
+    private static final String STATE_FROM_NOTIFICATION = "optin_state_from_notification";
+    private static final String STATE_CONSENT_DIALOG_SHOWING = "optin_state_consent_dialog_showing";
+    /**
+     * Configured names of the pages in pageList, position by position.
+     */
+    private final ArrayList<String> pageNames = new ArrayList<>();
+    /**
+     * Configured name of the page nextPage showed last, null before the first one. Kept apart from
+     * pageNames because firebaseConfigsReady can rebuild the list while that page is on screen.
+     */
+    private String currentPageName;
+    /**
      * Index of the next page nextPage will consider, not of the page on screen: after page i is
      * shown it becomes i+1, so a value of pageList.size() or more means every page has been
      * consumed.
@@ -80,7 +100,8 @@
     private ThirdPartyList thirdPartyList;
     private boolean backPressed;
     /**
-     * Captured once in checkFromNotifcation and exposed to pages through isFromNotification.
+     * Captured once per flow in checkFromNotifcation, carried over a recreation by
+     * resumeOptinFlow, and exposed to pages through isFromNotification.
      */
     private boolean fromNotification = false;
 
@@ -103,12 +124,13 @@
         // container and progress bar views. pm must be assigned before cacheThirdPartyValue, which
         // writes through it. hasAcceptedBefore runs before startOptinFlow, so the acceptance flags
         // it copies are already stored when the flow decides what to show.
-        super.onCreate(savedInstanceState);
+        // The saved fragments are dropped on purpose: pages need setOptinActivity before their
+        // lifecycle starts, so resumeOptinFlow creates the current page anew instead.
+        super.onCreate(null);
         Log.d(TAG, "onCreate()");
         setContentView(R.layout.activity_optin);
         Utils.checkForUserUpgrade(this);
         pm = PreferencesManager.getInstance(this);
-        pm.incrementOptinCalls();
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Retrieve ThirdPartyList from intent extra, not from Prefs.
@@ -119,21 +141,30 @@
         // Mark the optin screen as visible
         OptinApi.activityVisible = true;
 
-        checkFromNotifcation();
-
-        hasAcceptedBefore();
-        startOptinFlow();
+        // Only a fresh launch is counted and started from the first page. A recreated activity
+        // goes on with the flow its predecessor saved.
+        boolean resumed = savedInstanceState != null && resumeOptinFlow(savedInstanceState);
+        if (!resumed) {
+            pm.incrementOptinCalls();
+            checkFromNotifcation();
+
+            hasAcceptedBefore();
+            startOptinFlow();
+        }
         migrateBrokenUsers();
 
-        // This local list comes from preferences and shadows the field, which came from the
-        // intent. The dialog is shown when terms are accepted and either the stored list lacks
-        // consent from some party or the terms changed relative to the intent's list.
-        ThirdPartyList thirdPartyList = ThirdPartyList.restoreListFromPref(this);
-        if (Utils.termsAccepted(this) && (!thirdPartyList.hasConsentFromAllThirdParty()
-                || Utils.termsHasBeenUpdated(this, this.thirdPartyList))) {
+        // After a recreation the dialog comes back only if it was open. The terms may have been
+        // accepted during this flow, so asking isConsentDialogNeeded again could add a dialog the
+        // flow never had.
+        boolean consentDialogDue = resumed
+                ? savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWING)
+                : isConsentDialogNeeded();
+        if (consentDialogDue) {
             Log.d(TAG, "onCreate: Show consent dialog");
 
-            pm.setNewConsentTimestamp(System.currentTimeMillis());
+            if (!resumed) {
+                pm.setNewConsentTimestamp(System.currentTimeMillis());
+            }
             // Removes the page on top so the consent dialog is shown without an opt-in page behind
             // it.
             clearBackground();
@@ -289,14 +320,75 @@
         });
     }
 
+    /**
+     * The dialog is needed when terms are accepted and either the list stored in preferences lacks
+     * consent from some party or the terms changed relative to the intent's list.
+     */
+    private boolean isConsentDialogNeeded() {
+        ThirdPartyList storedThirdPartyList = ThirdPartyList.restoreListFromPref(this);
+        return Utils.termsAccepted(this) && (!storedThirdPartyList.hasConsentFromAllThirdParty()
+                || Utils.termsHasBeenUpdated(this, thirdPartyList));
+    }
+
+    /**
+     * Puts a recreated activity back on the page that was on screen when the state was saved, with
+     * the same pages ahead of it. Returns false if the state names no current page or a page that
+     * is no longer known; the caller then starts the flow afresh.
+     */
+    private boolean resumeOptinFlow(Bundle savedState) {
+        ArrayList<String> savedPageNames = savedState.getStringArrayList(STATE_PAGE_NAMES);
+        String savedCurrentName = savedState.getString(STATE_CURRENT_PAGE_NAME);
+        if (savedPageNames == null || savedCurrentName == null) {
+            return false;
+        }
+
+        BasePage currentPage = createPage(savedCurrentName);
+        if (currentPage == null) {
+            return false;
+        }
+
+        // shouldShow is not asked here, since leaving a page out would shift the saved index.
+        // nextPage asks it anyway when it reaches each page.
+        pageList.clear();
+        pageNames.clear();
+        for (String name : savedPageNames) {
+            BasePage page = createPage(name);
+            if (page == null) {
+                return false;
+            }
+            addPage(name, page);
+        }
+
+        curPageIndex = savedState.getInt(STATE_PAGE_INDEX);
+        currentPageName = savedCurrentName;
+        shouldReoptin = savedState.getBoolean(STATE_SHOULD_REOPTIN);
+        fromNotification = savedState.getBoolean(STATE_FROM_NOTIFICATION);
+        Log.d(TAG, "resumeOptinFlow: page = " + currentPageName + ", curIndex = " + curPageIndex);
+
+        findFlowViews();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, currentPage)
+                .commitAllowingStateLoss();
+        // A rebuilt list can be shorter than the index, so the total is kept at least that large.
+        currentPage.setValuesForProgressBar(curPageIndex - 1, Math.max(pageList.size(), curPageIndex));
+
+        pm.setFirebaseRemoteConfigListener(this);
+        return true;
+    }
+
+    /**
+     * popupContainer must be set before any page calls stackFragment.
+     */
+    private void findFlowViews() {
+        popupContainer = findViewById(R.id.popup_container);
+        progressBar = findViewById(R.id.optin_progress_bar);
+    }
+
     private void startOptinFlow() {
         Log.d(TAG, "startOptinFlow()");
 
-        // The views are looked up here rather than in onCreate, and popupContainer must be set
-        // before any page calls stackFragment.
-        popupContainer = findViewById(R.id.popup_container);
-
-        progressBar = findViewById(R.id.optin_progress_bar);
+        findFlowViews();
 
         createFragments();
         PreferencesManager pm = PreferencesManager.getInstance(this);
@@ -466,6 +558,7 @@
                 // The progress bar gets the index before the increment below, together with the
                 // total page count, including pages that were skipped.
                 pageList.get(curPageIndex).setValuesForProgressBar(curPageIndex, pageList.size());
+                currentPageName = pageNames.get(curPageIndex);
 
                 curPageIndex++;
 
@@ -487,12 +580,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flow that has reported its result must not be resumed.
+        if (optinFinished) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGE_NAMES, pageNames);
+        outState.putString(STATE_CURRENT_PAGE_NAME, currentPageName);
+        outState.putInt(STATE_PAGE_INDEX, curPageIndex);
+        outState.putBoolean(STATE_SHOULD_REOPTIN, shouldReoptin);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putBoolean(STATE_CONSENT_DIALOG_SHOWING,
+                consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        // The drop-out flag is set on every destroy, including after a normal finish. The
+        OptinApi.activityVisible = false;
+
+        // Not finishing means the system can recreate the activity from its saved state. The flow
+        // is only suspended then, so there is no result and no drop-out to record.
+        if (!optinFinished && !isFinishing()) {
+            Log.d(TAG, "onDestroy: flow can be resumed, nothing to report");
+            if (consentDialog != null && consentDialog.isShowing()) {
+                // Closed by the system, not by the user, so nobody is told about the dismissal.
+                consentDialog.setOnDismissListener(null);
+                consentDialog.dismiss();
+            }
+            super.onDestroy();
+            return;
+        }
+
+        // The drop-out flag is set on every final destroy, including after a normal finish. The
         // cancelled ON_DESTROY result is reported only if finishOptin has not run, for example
-        // when the activity is destroyed without going through a finishing path.
-        OptinApi.activityVisible = false;
+        // when the activity is finished without going through finishOptin.
         PreferencesManager.getInstance(this).setOptinDropOut(true);
 
         String nameOnTop = getPageOnTop() != null ? getPageOnTop().getFragmentName() : null;
@@ -514,6 +637,13 @@
 
     @Override
     protected void onPause() {
+
+        // On a configuration change the user has not left: the same page and dialog come back at
+        // once, so neither the consent-later marking nor the away stat applies.
+        if (isChangingConfigurations()) {
+            super.onPause();
+            return;
+        }
 
         // Automatically add dialog to consent later
         if (consentDialog != null && consentDialog.isShowing()){
@@ -807,43 +937,55 @@
             configs = pm.getScreensOrder();
         }
         Log.d(TAG, "gotConfig: " + configs);
-        // Names not matched by the switch are ignored. Pages whose shouldShow is false are left
-        // out at build time, and nextPage checks shouldShow again when it reaches each page.
+        // Names unknown to createPage are ignored. Pages whose shouldShow is false are left out at
+        // build time, and nextPage checks shouldShow again when it reaches each page.
         pageList.clear();
+        pageNames.clear();
         for (String name : configs) {
-
-            BasePage fragment = null;
-
-            switch (name) {
-                case "OverlayPage":
-                    fragment = OverlayPage.newInstance();
-                    break;
-                case "LocationPage":
-                    fragment = LocationPage.newInstance();
-                    break;
-                case "WelcomePage":
-                    fragment = WelcomePage.newInstance();
-                    break;
-                case "ChinesePage":
-                    fragment = ChinesePage.newInstance();
-                    break;
-                case "NotificationPage":
-                    fragment = NotificationPage.newInstance();
-                    break;
-            }
-
-            if (fragment != null) {
-                // The page gets its activity reference before shouldShow is asked, since it is the
-                // activity that is passed into that check.
-                fragment.setOptinActivity(this);
-                if ((fragment).shouldShow(this)) {
-                    // Appending at size() keeps the configured order.
-                    pageList.add(pageList.size(), fragment);
-                }
-
-            }
-
-        }
+            BasePage fragment = createPage(name);
+            if (fragment != null && fragment.shouldShow(this)) {
+                addPage(name, fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the page with the given configured name, or returns null if there is none. The page
+     * gets its activity reference here, before shouldShow is asked or its lifecycle starts.
+     */
+    private BasePage createPage(String name) {
+        BasePage fragment = null;
+
+        switch (name) {
+            case "OverlayPage":
+                fragment = OverlayPage.newInstance();
+                break;
+            case "LocationPage":
+                fragment = LocationPage.newInstance();
+                break;
+            case "WelcomePage":
+                fragment = WelcomePage.newInstance();
+                break;
+            case "ChinesePage":
+                fragment = ChinesePage.newInstance();
+                break;
+            case "NotificationPage":
+                fragment = NotificationPage.newInstance();
+                break;
+        }
+
+        if (fragment != null) {
+            fragment.setOptinActivity(this);
+        }
+        return fragment;
+    }
+
+    /**
+     * Appends to pageList and pageNames together, so that both keep the same order.
+     */
+    private void addPage(String name, BasePage page) {
+        pageList.add(pageList.size(), page);
+        pageNames.add(name);
     }
     //---------------------------------------------------------------------------------------
     //endregion
